Scrolling quickly through "My invitation" can show the same invitation codes twice and skip a page. While one page request is still waiting for its answer, another load-more can ask for the same page again. Both answers are appended and the page counter moves on twice. Only one page request should be outstanding at a time, and each page should appear exactly once.

The load-more flow sends a page request in `getMyInvitation(page)`, and that method has no notion of a request already being in flight. `onLoadMore` waits 500 ms, calls `getMyInvitation(nextPage)` and clears `isShowFooter` straight away. A later scroll event can therefore pass `showFooter` and reach `onLoadMore` again before the first answer arrives. `nextPage` only moves in `onResponse`, so the second call asks for the same page. When both succeed, each one runs `loadData(result.invitation_codes)` and `nextPage++`.

Take a list that already holds page 1, with `nextPage` at 2. A scroll triggers the first request for page 2 at 500 ms. A second scroll at 600 ms schedules another one, which runs at 1100 ms, also for page 2. Today both responses append the ten codes of page 2, so twenty rows are added and ten of them are duplicates. `nextPage` ends at 4, so page 3 is never requested. With the change, the call at 1100 ms finds a request in flight and returns without doing anything. The single answer appends page 2 once and sets `nextPage` to 3.

I want to guard `getMyInvitation` itself rather than `onLoadMore`. It is the one place every page request goes through, including the first one started from `postMyInvitation`. I will add an `isLoading` field that is set when a request starts and cleared at the top of `onResponse`. Clearing it at the top means it is reset on both the success and the failure branch, and the failure branch must stay retryable, as the `nextPage` comment promises. I could fold the flag into `isHasMore()` instead, but that also decides whether the footer shows, and I do not know exactly how `OnLoadMoreListener` combines the two. Keeping the check inside the request method leaves the footer logic as it is.

I will also make success set `nextPage = page + 1` instead of incrementing it. With the guard in place the two give the same result. Tying the counter to the page that actually answered still keeps it right even if a stale or repeated answer ever arrives, and it needs `page` to be `final` for the anonymous listener. The `nextPage` comment needs a small rewording to match. A dropped call leaves the footer alone. The footer added by the scroll is still removed when the in-flight response arrives, and `showFooter` never appends a second footer while one is last.

One thing still has to be checked. This relies on network failures probably reaching `onResponse` with a non-zero `respCode`, as the existing footer removal already assumes. If a failure bypassed `onResponse`, `isLoading` would stay set and block further pages. A test should fire two load-more triggers before the first response and check two things. Only one request for page 2 should go out, and after it succeeds the list should hold each code once, with the next request asking for page 3. A failed page should leave `isLoading` cleared and `nextPage` unchanged.

@@ -46,10 +46,15 @@
      */
     private boolean isLoadMore = true;
     /**
-     * Advances only after a successful page, so a failed page is asked for again on the next
-     * load-more.
+     * Set to one past the page that last succeeded, so a failed page is asked for again on the
+     * next load-more.
      */
     private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so a second load-more cannot ask for the same page
+     * again before the first answer arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +111,11 @@
     }
 
     //我的邀请码信息
-    private void getMyInvitation(int page) {
+    private void getMyInvitation(final int page) {
+        // A request still in flight would otherwise be repeated for the same nextPage and its
+        // codes appended twice, so further calls are dropped until it answers.
+        if (isLoading) return;
+        isLoading = true;
         GetMyInvitationRequest request = new GetMyInvitationRequest();
         request.addParams("category", "all");
         request.addParams("page", String.valueOf(page));
@@ -117,9 +126,11 @@
                 .setListener(new KoalaTaskListener<GetMyInvitationResponse>() {
                     @Override
                     protected void onResponse(GetMyInvitationResponse result) {
+                        // Cleared on success and failure alike, so a failed page can be retried.
+                        isLoading = false;
                         if (result.respCode == 0) {
                             isLoadMore = result.meta.more;
-                            nextPage++;
+                            nextPage = page + 1;
                             loadData(result.invitation_codes);
                         } else {
                             ErrorInfo.showError(result.respError.code);
